stopAll should silence every sound requested so far, but it only handles sounds that are already playing. If one tracked player is still preparing, stopAll can throw IllegalStateException, leaving the players after it running and still tracked. A sound whose file is still downloading is missed altogether and starts playing after everything was supposed to be quiet.

After stopAll, no sound whose request was already under way should be heard, whatever stage it had reached, and stopAll should not fail because of a preparing player. A dropped sound should publish no user action. Sounds requested afterwards must play as usual.

stopAll walks the players list and calls stop, reset and release on each entry, then clears the list. That sequence assumes that every entry has finished preparing. The comment on players says otherwise: entries are added before prepareAsync, so for a while the list holds a player that is in the Preparing state. MediaPlayer does not accept stop there; the platform answers with IllegalStateException.

The exception does more damage than the one player it concerns. Suppose the list holds two players, the first preparing and the second playing. Under the present lines, stop throws on the first, the forEach ends, the second is never touched and players.clear() never runs. The second sound keeps playing, both entries stay in the list, the first player can still start once it is prepared, and the caller of stopAll gets the exception. With the new lines both players are released and the list ends up empty.

There is a second gap earlier in a request's life. startPlayingSound suspends in withContext while downloadAndCacheFile runs, and at that point there is no MediaPlayer at all, so the list has nothing for stopAll to find. When the download returns, the function carries on as if nothing had happened, and the sound starts after the user asked for silence. On a slow connection this window is probably the longest of all, so fixing only the exception would leave the more noticeable half of the problem in place.

For the players that exist, I call release alone. It may be called in any state, including Preparing, it ends playback by itself, and a released player delivers no further callbacks, so a preparing one never reaches the point where it starts and publishes its user action. The file header says that finished and failed players are already disposed of by releasing them, so this brings stopAll in line. The alternatives are to remember which players are prepared and call stop only on those, or to catch IllegalStateException around stop. The first adds state that gains nothing when the player is thrown away immediately, and the second hides a call that should not be made.

For requests that are still downloading, I keep a counter, stopCount, that stopAll increments. A request copies the value before the download and compares it afterwards; a difference means that stopAll ran in between, and the function returns before any player is created. For example, a request that starts at 0 and sees 1 after its download is dropped, while a request that starts at 1 and still sees 1 goes on to play. A single boolean would not do, because a new request would have to reset it and could thereby revive an older one that is still waiting.

Cancelling the coroutine is the other obvious route, but the scope belongs to the caller. AppMemeButton passes its own scope to startPlayingSound, and cancelling that could end work that has nothing to do with sound. Letting the download finish also means the file probably ends up in the cache, which helps if the same sound is requested again.

Two limits are worth knowing. A request whose coroutine has been launched but has not yet entered startPlayingSound when stopAll runs reads the new count, so it is treated as a later request and plays. Also, stopCount is a plain Int with no synchronisation, just as players is a plain mutable list, so both rely on startPlayingSound resuming on the same thread that calls stopAll. That is probably the main thread, but the dispatcher of the callers' scopes still has to be checked.

Tests should pin down four cases: stopAll with a preparing player ahead of a playing one throws nothing and releases both; stopAll during a held-back download leads to no player and no published action; a request made after stopAll still plays; and two overlapping downloads are both dropped by one stopAll call.

@@ -1,7 +1,9 @@
 /*
  * Plays sounds from URLs: each request downloads and caches the file on the IO dispatcher, then
  * builds a MediaPlayer that starts and publishes a user action once prepared asynchronously. Live
- * players are kept in a list so stopAll can stop, reset and release them together; players that
+ * players, whether preparing or playing, are kept in a list so stopAll can release them together;
+ * a request that is still downloading when stopAll is called is dropped before it gets a player.
+ * Players that
  * finish or fail to set up are released and removed. Setup failures are logged and reported to
  * analytics with the exception's stack trace.
  */
@@ -32,14 +34,28 @@
      */
     private val players: MutableList<MediaPlayer> = mutableListOf()
 
+    /**
+     * Number of stopAll calls so far. A request that is still downloading has no entry in players,
+     * so it compares this value before and after the download to find out whether it was stopped
+     * in the meantime.
+     */
+    private var stopCount = 0
+
     override suspend fun startPlayingSound(
         soundId: String,
         soundUrl: String,
         soundName: String,
         coroutineScope: CoroutineScope
     ) {
+        val stopCountAtRequest = stopCount
         val cacheFile =
             withContext(Dispatchers.IO) { downloadAndCacheFile(context, soundUrl) }
+        // stopAll was called during the download: the sound must not start any more, and no user
+        // action is published for it.
+        if (stopCount != stopCountAtRequest) {
+            return
+        }
+
         // Set from inside apply so the catch block can release a player whose setup threw before
         // it was assigned to mediaPlayer.
         var created: MediaPlayer? = null
@@ -96,12 +112,16 @@
 
     }
 
+    /**
+     * Silences every sound whose request is under way, whether it is downloading, preparing or
+     * playing. Sounds requested afterwards are not affected.
+     */
     override fun stopAll() {
-        players.forEach {
-            it.stop()
-            it.reset()
-            it.release()
-        }
+        // Requests that are still downloading notice the new count and give up.
+        stopCount++
+        // Only release is called, because stop throws on a player that is still preparing. A
+        // released player stops playing and delivers no further callbacks.
+        players.forEach { it.release() }
         players.clear()
     }
 }
